On the two-sided data screen, every tab switch rebuilds the list from the top, so a user who scrolled halfway down one list and peeks at another loses their place when they come back. The screen also forgets which tab was open whenever it is recreated, for example after a rotation: it always comes back on the first list. Each of the five lists should reopen at the row where the user left it, both when switching tabs and after the screen is recreated. The screen should also return to the tab that was showing.

Today the screen keeps five fixed lists, item to item5, and shows one of them in mListView. The tab listener maps positions 0 to 4 onto types 1 to 5 and calls setViewInfo. Each call builds a brand-new BigSingleAdapter and hands it to setAdapter. A fresh adapter on a ListView starts at the top, so going from the third tab to the first and back always shows item3 from its first row. onTabUnselected is an empty method, so nothing records where the outgoing list was scrolled.

Recreation has a related gap. onCreate ignores savedInstanceState entirely, and initData always ends with setViewInfo(1). Whatever tab was open before a rotation, the list comes back as item. The TabLayout probably comes back on its first tab as well, since it does not seem to keep its selection on its own. The result looks consistent, but the user's choice of list is gone. With twelve entries per list, being thrown back to the top of the wrong list is a small but real annoyance.

I want one idea to cover both cases: remember, per list, the first visible row, and remember which list is bound. Then reapply both whenever a list is bound again or the activity is rebuilt. For that I need a field for the currently bound type, starting at 1 because initData binds the first list. I also need an int array of five remembered rows, indexed by type minus one.

Where to capture the row is the main design question. onTabUnselected is the natural hook. When the selection moves, TabLayout dispatches the unselect for the old tab before the select for the new one, so at that moment the outgoing list is still bound to mListView. I record the row against mCurrentType rather than against tab.getPosition(). mCurrentType describes what is actually bound, so the record cannot drift from the adapter even if the two ever disagree. A small rememberPosition helper does this one assignment, because onSaveInstanceState needs exactly the same step.

Reapplying the row belongs in setViewInfo, right after setAdapter. Every path that binds a list already goes through there: the startup call in initData, the tab listener, and now the restore. When the adapter is non-null, setViewInfo sets mCurrentType to the type and, if the remembered row is above 0 and below mListView.getCount(), calls setSelection on it. The default branch still passes a null adapter and clears the list. It leaves mCurrentType alone, so a bad type cannot make the field point outside the array. Row 0 needs no setSelection, because a fresh adapter starts there anyway. The upper bound check protects against a remembered row that no longer fits the list.

I considered keeping one adapter per list and swapping those instead of building new ones, hoping the ListView would then keep its place. It would not. setAdapter resets the scroll position regardless of whether the adapter object is reused, so the position has to be stored explicitly either way. Rewriting the two switch statements is not needed for this, so they stay as they are.

For recreation, onSaveInstanceState first calls rememberPosition so the list on screen is captured too, not only the ones that were left through a tab switch. It then stores mCurrentType and the whole array under two string keys. On the way back, onCreate still runs initView, initData and setViewData in that order. The existing comment about initView coming first stays true. Only afterwards, and only when savedInstanceState is non-null, does it call a restore method.

The order inside that restore method matters, and I had a trap there. If I copied the saved rows into the array first and then selected the saved tab, the unselect callback for tab 0 would fire and rememberPosition would overwrite mPositions[0] with the row of the freshly bound item list. That row is 0, so the saved value for the first list would be lost. So the method first validates the saved type against 1 and the array length and looks up the tab with getTabAt, giving up quietly if the tab is missing. It then selects the tab, which may trigger the listener and bind the list from the pre-restore array. After that it copies the saved rows in, provided the array has the expected length, and finally calls setViewInfo on the type once more.

That last call rebinds the right list and applies the restored row. It also covers the case where the saved tab is the one already selected: tab.select() then goes to onTabReselected, which does nothing. Binding the same list twice when the tab changes costs one extra adapter over twelve strings, which is negligible.

An example of a tab round trip: the user is on the third tab, and item3 is scrolled so that row 6 is the first visible. They tap the first tab, then the third again. Now item3 comes back starting at row 0. With the new behaviour, leaving the third tab stores mPositions[2] = 6. Returning calls setViewInfo(3), and since 6 is between 0 and 12, setSelection(6) puts "8-7-4-9" back at the top of the view.

A recreation example: the fourth tab is open with row 3 at the top, and the device rotates. Today the screen rebuilds with item, starting at "4-6-3-7". With the change, the bundle holds type 4 and a row array whose fourth slot is 3. The restore selects the tab at index 3 and binds item4 from row 3, which is "5-4-8-4". If the bundle holds a type of 9 or 0, the restore returns early and the screen stays exactly as initData left it.

There are a few edge cases. A saved array of the wrong length is ignored rather than partly copied. A missing tab aborts the restore instead of binding a list the tab strip does not show. The ListView probably also restores its own scroll state after onCreate, because it has an id. At that point it is bound to the same list the state was saved from and targets the same row, so the two should agree rather than fight. onSaveInstanceState is declared protected as in Activity. This is probably also how BaseActivity leaves it, but that still has to be checked so the override compiles.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, the first launch still shows item at the top, and the lists and their contents stay the same. The class comment at the top has to gain a sentence about the remembered rows and the restored tab. The javadoc of setViewInfo has to say that it now reapplies a remembered row and updates the bound type. The comment on the new mPositions field should state its indexing.

A test should switch from the third tab to the first and back after scrolling, then check getFirstVisiblePosition on mListView. It should recreate the activity on the fourth tab and check both the selected tab and that the adapter holds item4. It should also check that a first launch still shows item starting at row 0.

@@ -4,7 +4,9 @@
  * all five lists and calls setViewInfo(1) so the first list is visible before any tab is touched,
  * and setViewData sets the title. Each tab selection maps position 0 to 4 onto type 1 to 5, and
  * setViewInfo binds a fresh BigSingleAdapter over the matching list. The lists are filled once in
- * initData and only read afterwards.
+ * initData and only read afterwards. The first visible row of each list is remembered when its
+ * tab is left and reapplied when it is bound again; the bound type and those rows are saved in
+ * onSaveInstanceState, and onCreate restores them after setViewData when the screen is recreated.
  */
 package com.brivotec.suanming.activity;
 
@@ -35,6 +37,25 @@
     private ListView mListView;
 
     /**
+     * Saved-state keys for the type of the bound list and the remembered first visible row of
+     * each list.
+     */
+    private static final String KEY_TYPE = "two_side_type";
+    private static final String KEY_POSITIONS = "two_side_positions";
+
+    /**
+     * Type (1 to 5) of the list currently bound to mListView; initData binds the first list, so
+     * it starts at 1.
+     */
+    private int mCurrentType = 1;
+
+    /**
+     * First visible row of each list, indexed by type minus one, recorded when its tab is left
+     * and reapplied whenever setViewInfo binds that list again.
+     */
+    private int[] mPositions = new int[5];
+
+    /**
      * The five lists back tab positions 0 to 4 in order; each holds twelve entries after initData,
      * and the same string can appear in several lists.
      */
@@ -54,6 +75,11 @@
         initView();
         initData();
         setViewData();
+
+        // Return to the list and rows that were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +122,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected for the new tab, while the outgoing list is still
+                // bound, so its scroll position is kept for when the tab is chosen again.
+                rememberPosition();
             }
 
             @Override
@@ -184,7 +213,8 @@
     /**
      * Expects a type from 1 to 5, the tab position plus one; each call builds a new
      * BigSingleAdapter over the chosen list and binds it to mListView, replacing the previous
-     * adapter.
+     * adapter. For a valid type it also records the type as the bound one and scrolls back to the
+     * row remembered for that list, if that row still fits the list.
      */
     private void setViewInfo(int type) {
         BigSingleAdapter adapter = null;
@@ -213,11 +243,57 @@
                 break;
         }
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            mCurrentType = type;
+            int position = mPositions[type - 1];
+            if (position > 0 && position < mListView.getCount()) {
+                mListView.setSelection(position);
+            }
+        }
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("双面数据");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TYPE, mCurrentType);
+        outState.putIntArray(KEY_POSITIONS, mPositions);
+    }
+
+    /**
+     * Stores the first visible row of the list that is bound right now.
+     */
+    private void rememberPosition() {
+        mPositions[mCurrentType - 1] = mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Selects the saved tab and binds its list at the saved row. The tab is selected before the
+     * saved rows are copied in, because leaving the first tab records its current row and would
+     * otherwise overwrite the restored one. An invalid type or a missing tab leaves the first
+     * list as initData bound it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_TYPE, 1);
+        if (type < 1 || type > mPositions.length) {
+            return;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(type - 1);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (positions != null && positions.length == mPositions.length) {
+            System.arraycopy(positions, 0, mPositions, 0, mPositions.length);
+        }
+        setViewInfo(type);
     }
 
     @Override
